The required marker can only be switched on or off through the XML attribute when the form is inflated. Forms built in code, or whose fields become mandatory at runtime, cannot toggle it or query it without reaching into the child view. It should be settable and readable like the title and content.

Today `initView` reads `ifEnableStar` from the `TypedArray` and, with an inline if/else, sets `requiredView` to `VISIBLE` or `GONE`. That branch runs only when `attrs` is not null. When the view is built with `new InputTextForm(context)`, the marker keeps whatever visibility the layout defines. Nothing afterwards can change it except a caller reaching into the public `requiredView` field and calling `setVisibility` itself. The other parts of the form each have a setter: `setTitle`, `setContent`, `setEnable`. Whether a field is required, which often depends on runtime state, is the one piece left out. There is also no way to ask the form whether it is currently marked as required.

I want to add a `setRequired(boolean)` method that holds the visibility choice, plus a matching `isRequired()` that reports whether the marker is `VISIBLE`. I could add the setter next to the existing branch and keep both. Instead I route `initView` through `setRequired(enableStar)`, so the XML path and the runtime path share one rule and cannot drift apart. Adding a new styleable attribute is not needed; the existing `ifEnableStar` attribute already covers the inflation case.

The XML behaviour stays the same. A missing `ifEnableStar` still reads as false and hides the marker, and true still shows it, now through the new method. The no-attrs constructor still leaves the layout's default visibility untouched, because `setRequired` is never called on that path. Like the other setters, `setRequired` assumes `initView` succeeded and that `requiredView` is assigned. I keep that assumption rather than adding a null guard only here, so the setter behaves like its neighbours. `isRequired()` counts only `VISIBLE` as required, so `GONE` and `INVISIBLE` both read as false.

For example, after `new InputTextForm(context)` followed by `setRequired(true)`, the marker becomes `VISIBLE` and `isRequired()` returns true. Today that call does not exist, and the caller would have to write `form.requiredView.setVisibility(View.VISIBLE)`. A form inflated with `ifEnableStar="true"` shows the marker both before and after this change. A test should check both directions of the toggle and confirm that the attribute still drives the initial state.

@@ -64,11 +64,7 @@
                 kind.recycle();
 
                 titleView.setText(hintTitle);
-                if (enableStar) {
-                    requiredView.setVisibility(VISIBLE);
-                } else {
-                    requiredView.setVisibility(GONE);
-                }
+                setRequired(enableStar);
             }
         } catch (Exception e) {
             // Any failure here, such as a missing child id, goes to the shared handler and leaves
@@ -98,4 +94,18 @@
         // Only the edit box is enabled or disabled; the title keeps its state.
         editContent.setEnabled(isEnable);
     }
+
+    public void setRequired(boolean isRequired) {
+        // Shows the required marker when true and removes it from the layout when false.
+        if (isRequired) {
+            requiredView.setVisibility(VISIBLE);
+        } else {
+            requiredView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRequired() {
+        // Only a visible marker counts as required; GONE and INVISIBLE both read as false.
+        return requiredView.getVisibility() == VISIBLE;
+    }
 }
